The study-time and mastery-speed percentages on the study feature screen are unreliable. Some pie labels carry floating-point tails, such as 14.000000000000002% for one student out of seven. A ring can differ by a point from the pie slice for the same students. When a section counts no students at all, its shares are still divided by a total of zero, which puts the whole screen at risk. Pie labels should show whole percentages, rings and pies should agree on the same share, and a section with nobody counted should show 0% for its shares.

The screen turns student counts into percentages in two different ways. In showLearningFeature, percentBetter and percentBetterB hold the worth of one student, rounded to two places, and that figure is multiplied by a count and rounded again. In createDataX and createDataY, each count is divided by the total, rounded to two places as a fraction, and then multiplied by 100f. Both ways have faults, and they do not always agree with each other.

The most visible fault is in the pie labels. ArithUtils.div appears to return a Double, so multiplying by 100f is a binary floating-point multiplication, and many two-place fractions do not scale cleanly. The label is built from the toString of that product, passed through subZeroAndDot. Judging by its name, subZeroAndDot only strips trailing zeros and a bare dot, so it cannot repair a long tail.

Take a study-time section with normal 4, better 2 and exce 1, which makes a total of 7. The present lines round the shares to 0.57, 0.29 and 0.14. Scaled, these become 56.99999999999999, 28.999999999999996 and 14.000000000000002, and the labels print those digits. If I compute a rounded integer percentage straight from the counts, the labels read (57%), (29%) and (14%). The slice values stay effectively the same, because toFloat already hides the tail there.

The ring fault comes from rounding too early. With normal 10, better 0 and exce 50, the total is 60 and percentBetter is 1.67. Fifty students times 1.67 gives 83.5, which rounds half up to 84, so the blue ring goes to 84. The pie slice for the same 50 students is 0.83 scaled to 83. The exact share is 83.33, so 83 is right and the ring is one point too high. Rounding once, at the end, gives 83 in both places.

The third fault is the empty total. If bad, normal and good are all zero, ArithUtils.div(100.0, 0.0, 2) has a divisor of zero. It probably throws an ArithmeticException, if it is built on BigDecimal. If it returned an infinite value instead, the product with a zero count would be NaN, and that could not survive Integer.parseInt. Both sections are computed before any ring is set, so an empty speed section would also take a perfectly good study-time section down with it.

One cause sits behind all three faults: there is no single definition of a student's share in this fragment. I therefore want one private function, stuPercent(count, total), that takes the raw Int counts, returns 0 for a total of 0, and otherwise returns Math.round(count * 100.0 / total).toInt(). The rings and the pies both call it, so they cannot drift apart again.

I considered smaller repairs. Passing the scaled value through roundHalfUp before building the label would clean up the text, but the ring mismatch and the zero divisor would remain. Raising the precision of percentBetter would make the ring error rarer without removing its cause. A zero check next to each division would have to be repeated in several places. Starting from the counts is simpler than any of these, and the intermediate strings, the parseInt calls and the !! operators on the green and blue rings are no longer needed.

Rounding direction matters, because I do not want to shift shares that are already correct. Math.round takes a positive half upwards, so 1 of 8, which is 12.5, becomes 13. The present pie code would turn 0.125 into 0.13, assuming ArithUtils.div rounds half up, and so reach the same number. Counts are never negative in practice, so the different treatment of negative halves does not come into play.

The percentages remain whole numbers, so the three slices of a pie still need not add up to 100. Three sections of one student each give 33 three times, as they do now. I leave that alone, since forcing the sum would mean showing one group a share that is not its own. The comment in createDataX should keep saying so, while the remarks about 0.33 and about percentBetter need rewording because those intermediate values disappear.

For an empty section, the green and blue rings go to 0 and every pie entry has the value 0 with the label (0%). The orange rings keep going to 100, because maxRateA and maxRateB act as a fixed full ring and not as a computed share. One thing still has to be checked: MyPieView should accept a list whose entries are all 0. A single zero entry is already possible today, but an all-zero list probably never reaches it at present.

Little else has to change. ArithUtils is no longer used once both calculations go through stuPercent, so its import goes. The entry order in both pies must stay as it is, because the colors are matched to the entries by position. ClassCognitiveDetailsFragment calls showDataView, and neither that function nor its signature is affected.

A test should pin the share calculation with a handful of counts: 1, 2 and 4 of 7 give 14, 29 and 57; 50 of 60 gives 83; 1 of 8 gives 13; a full group gives 100; and 0 of 0 gives 0. Because the function is private, the practical route is through the fragment, with a response holding those counts and assertions on the pie entries. A second case with an empty speed section and a filled study-time section should confirm that the study-time figures are still drawn.

@@ -33,7 +33,6 @@
 import com.zenreren.znbkxx.teacher.model.ttbean.LearningFeatureBean
 import com.zenreren.znbkxx.teacher.ui.mpAndroidChart.myPie.MyPieEntry
 import com.zenreren.znbkxx.teacher.ui.mpAndroidChart.myPie.MyPieView
-import com.zenreren.znbkxx.teacher.utils.ArithUtils
 import com.zenreren.znbkxx.teacher.utils.MathUtils
 import com.zenreren.znbkxx.teacher.utils.setDinBoldTtf
 import com.zenreren.znbkxx.teacher.utils.setHappyTtf
@@ -147,27 +146,22 @@
 
         // Study-time rings: orange is always full, green covers better plus exce students and blue
         // covers exce only, each as a share of normal + better + exce. notLearningStuCount is read
-        // but left out of the total. Example: normal 5, better 3 and exce 2 give percentBetter
-        // 10.0, green 50 and blue 20.
+        // but left out of the total. Example: normal 5, better 3 and exce 2 give green 50 and
+        // blue 20.
         val maxRateA = 100
         val betterRateA = betterStuCount + exceStuCount
-        // percentBetter is the percentage worth of one student. It is rounded to two places before
-        // multiplying, so the green ring can land slightly off 100: with 7 students, 100/7 gives
-        // 14.29, and 7 × 14.29 = 100.03 rounds to 100.
-        val percentBetter = ArithUtils.div(100.0, (normalStuCount+betterRateA).toDouble(), 2)
-        // These are rounded to zero places and later parsed with Integer.parseInt, so they must be
-        // whole-number strings. The !! at the call sites throws if roundHalfUp returns null.
-        val betterStuRate = MathUtils.roundHalfUp((betterRateA*percentBetter).toString(), 0)
-        val exceStuRate = MathUtils.roundHalfUp((exceStuCount*percentBetter).toString(), 0)
+        val totalA = normalStuCount + betterRateA
+        val betterStuRate = stuPercent(betterRateA, totalA)
+        val exceStuRate = stuPercent(exceStuCount, totalA)
         val maxRateB = 100
         // The speed rings follow the same cumulative scheme: green is normal plus good and blue
         // is good only.
         val betterRateB = speedNormalStuCount + speedGoodStuCount
-        // The speed total is bad + normal + good. With bad 4, normal 4 and good 2, percentBetterB
-        // is 10.0, green is 60 and blue is 20.
-        val percentBetterB = ArithUtils.div(100.0, (speedBadStuCount+betterRateB).toDouble(), 2)
-        val betterStuRateB = MathUtils.roundHalfUp((betterRateB*percentBetterB).toString(), 0)
-        val exceStuRateB = MathUtils.roundHalfUp((speedGoodStuCount*percentBetterB).toString(), 0)
+        // The speed total is bad + normal + good. With bad 4, normal 4 and good 2, green is 60
+        // and blue is 20.
+        val totalB = speedBadStuCount + betterRateB
+        val betterStuRateB = stuPercent(betterRateB, totalB)
+        val exceStuRateB = stuPercent(speedGoodStuCount, totalB)
 
 
         // Study time is shown with Float.toString, so a whole value appears with a trailing .0.
@@ -184,17 +178,29 @@
         // All six rings animate over 1000 ms. The orange ones always go to 100, the value parsed
         // from maxRateA and maxRateB.
         rootView.findViewById<CircleProgressWithDot>(R.id.CpOrangeA).setProgressWithAnimation( Integer.parseInt(maxRateA.toString()), 1000)
-        rootView.findViewById<CircleProgressWithDot>(R.id.CpGreenA).setProgressWithAnimation( Integer.parseInt(betterStuRate!!), 1000)
-        rootView.findViewById<CircleProgressWithDot>(R.id.CpBlueA).setProgressWithAnimation( Integer.parseInt(exceStuRate!!), 1000)
+        rootView.findViewById<CircleProgressWithDot>(R.id.CpGreenA).setProgressWithAnimation( betterStuRate, 1000)
+        rootView.findViewById<CircleProgressWithDot>(R.id.CpBlueA).setProgressWithAnimation( exceStuRate, 1000)
         rootView.findViewById<CircleProgressWithDot>(R.id.CpOrangeB).setProgressWithAnimation( Integer.parseInt(maxRateB.toString()), 1000)
-        rootView.findViewById<CircleProgressWithDot>(R.id.CpGreenB).setProgressWithAnimation( Integer.parseInt(betterStuRateB!!), 1000)
-        rootView.findViewById<CircleProgressWithDot>(R.id.CpBlueB).setProgressWithAnimation( Integer.parseInt(exceStuRateB!!), 1000)
+        rootView.findViewById<CircleProgressWithDot>(R.id.CpGreenB).setProgressWithAnimation( betterStuRateB, 1000)
+        rootView.findViewById<CircleProgressWithDot>(R.id.CpBlueB).setProgressWithAnimation( exceStuRateB, 1000)
 
         // Both pies start right after the rings, so all of the animations run together.
         initPieViewDataX()
         initPieViewDataY()
     }
 
+
+    /**
+     * The whole percentage that count makes up of total, rounded once from the exact quotient.
+     * A total of zero gives 0. Rings and pies both use it, so the same share gets the same number
+     * in each.
+     */
+    private fun stuPercent(count: Int, total: Int): Int {
+        if(0 == total){
+            return 0
+        }
+        return Math.round(count * 100.0 / total).toInt()
+    }
 
     /**
      * The scale and fade animations run side by side for 1000 ms each. They are started
@@ -230,21 +236,21 @@
 
         // The total leaves out notLearningStuCount, so each slice is a share of the students
         // counted as normal, better or exce.
-        val total = (normalStuCount+exceStuCount+betterStuCount).toDouble()
-
-        // Each share is rounded to two places and then scaled, so 1 of 3 becomes 0.33, about 33.
-        // The three slices need not add to exactly 100.
-        val normal = (ArithUtils.div(normalStuCount.toDouble(), total,2)) * 100f
-        val more = (ArithUtils.div(exceStuCount.toDouble(), total,2)) * 100f
-        val best = (ArithUtils.div(betterStuCount.toDouble(), total,2)) * 100f
+        val total = normalStuCount+exceStuCount+betterStuCount
+
+        // Each share is a whole percentage, so 1 of 3 becomes 33. The three slices need not add
+        // to exactly 100.
+        val normal = stuPercent(normalStuCount, total)
+        val more = stuPercent(exceStuCount, total)
+        val best = stuPercent(betterStuCount, total)
 
         //添加数据
         val entries: java.util.ArrayList<MyPieEntry> = java.util.ArrayList<MyPieEntry>()
         // Order matters here: exce, better, normal lines up with blue, green, orange in
-        // createColorsX. subZeroAndDot formats the percent label.
-        entries.add(MyPieEntry(more.toFloat(), "时长较长",exceStuCount.toString(), "(" + MathUtils.subZeroAndDot(more.toString()) + "%)"  ))
-        entries.add(MyPieEntry(best.toFloat(), "时长一般",betterStuCount.toString(), "(" + MathUtils.subZeroAndDot(best.toString()) + "%)"))
-        entries.add(MyPieEntry(normal.toFloat(), "时长较短",normalStuCount.toString(), "(" + MathUtils.subZeroAndDot(normal.toString()) + "%)"))
+        // createColorsX. The label prints the same whole percentage that sizes the slice.
+        entries.add(MyPieEntry(more.toFloat(), "时长较长",exceStuCount.toString(), "(" + more + "%)"  ))
+        entries.add(MyPieEntry(best.toFloat(), "时长一般",betterStuCount.toString(), "(" + best + "%)"))
+        entries.add(MyPieEntry(normal.toFloat(), "时长较短",normalStuCount.toString(), "(" + normal + "%)"))
         return entries
     }
 
@@ -305,21 +311,21 @@
         val normalStuCount = learningFeatureBean.classStudySpeeds.normalStuCount
 
         // The speed total uses all three speed counts. With 3 students, each one-student slice
-        // becomes 0.33, about 33.
-        val total = (normalStuCount+badStuCount+goodStuCount).toDouble()
-
-        val bad = (ArithUtils.div(badStuCount.toDouble(), total, 2)) * 100f
-        val good = (ArithUtils.div(goodStuCount.toDouble(), total, 2)) * 100f
-        val normal = (ArithUtils.div(normalStuCount.toDouble(), total, 2)) * 100f
+        // becomes 33.
+        val total = normalStuCount+badStuCount+goodStuCount
+
+        val bad = stuPercent(badStuCount, total)
+        val good = stuPercent(goodStuCount, total)
+        val normal = stuPercent(normalStuCount, total)
 
 
         //添加数据
         val entries: java.util.ArrayList<MyPieEntry> = java.util.ArrayList<MyPieEntry>()
         // The order good, normal, bad lines up with blue, green, orange in createColorsY, matching
         // the blue and green speed rings.
-        entries.add(MyPieEntry(good.toFloat(), "速度较快",goodStuCount.toString(), "(" + MathUtils.subZeroAndDot(good.toString()) + "%)" ))
-        entries.add(MyPieEntry(normal.toFloat(), "速度一般",normalStuCount.toString(), "(" + MathUtils.subZeroAndDot(normal.toString()) + "%)" ))
-        entries.add(MyPieEntry(bad.toFloat(), "速度较慢",badStuCount.toString(), "(" + MathUtils.subZeroAndDot(bad.toString()) + "%)" ))
+        entries.add(MyPieEntry(good.toFloat(), "速度较快",goodStuCount.toString(), "(" + good + "%)" ))
+        entries.add(MyPieEntry(normal.toFloat(), "速度一般",normalStuCount.toString(), "(" + normal + "%)" ))
+        entries.add(MyPieEntry(bad.toFloat(), "速度较慢",badStuCount.toString(), "(" + bad + "%)" ))
         return entries
     }
 
